A rule that is already saved cannot be changed on the settings screen. Its phrase shows in a read-only field. Fixing a typo or a mode means deleting the rule and adding it again. That moves it to the end of the list, resets it to enabled and throws away any text already typed in the add row. Users should be able to pick a rule, load its phrase and mode into the add row, change them and save them back in place. The rule should keep its position and on/off state. Cancelling should leave the add row as it was.

Right now each row in the rules list has four widgets. There is an ON/OFF button and a mode button. There is a `class_342` holding the phrase with `method_1888(false)`. There is a Delete button. The comment above the phrase field says plainly that nothing reads the field back, so a phrase changes only by deleting and re-adding the rule. The only way to write a phrase is `tryAddRule`, which always calls `rules.add` with `true` for enabled and the pending `currentMode`. So "editing" today is three costs at once. The rule moves to the bottom of the list. A disabled rule comes back enabled. Whatever the user had typed in the add row is lost, because the add row is where the replacement text has to go.

Take rules ["spam" CONTAINS on, "buy now" EXACT off] and suppose the user wants "buy now!". Today they press Delete on row 2, type "buy now!", switch the pending mode to EXACT and press Add. The list becomes ["spam" CONTAINS on, "buy now!" EXACT on]. The rule is now enabled, which they never asked for. After the change, they press Edit on row 2. The add row fills with "buy now", the pending mode shows EXACT, and the add button reads "Save Edit". They append "!" and save. `rules.set(1, ...)` then gives ["spam" CONTAINS on, "buy now!" EXACT off]. The position and the off state survive.

I could make the per-row phrase field editable and push each keystroke into the rule through a change listener. That fits badly with how this screen works. Every state change calls `refreshScreen`, which clears and rebuilds all widgets. Any toggle or scroll would recreate the row field, and I would have to track focus and cursor per row. It would also call `ModConfig.save()` on every character and leave half-typed or empty phrases in the saved config. Reusing the add row keeps one text field, one place where trimming and the empty-input check already happen, and one commit point. That matches the add flow users already know.

The state is an `editingIndex` field, -1 when not editing. Like `currentMode`, it survives `refreshScreen` but is never saved. A small `isEditing()` treats the index as live only while it is inside `rules.size()`. `tryAddRule` branches on it. When editing, it reads the old rule and replaces it with `new ModConfig.FilterRule(text, old.enabled, currentMode)` through `List.set`. It saves, ends the edit and refreshes. Otherwise it adds exactly as before. I build a new `FilterRule` rather than assigning to the old rule's phrase. The constructor is already used here, but I would only be guessing whether the phrase field can be assigned. Since the existing code mutates `rule.enabled` and `rule.mode` directly, it probably is assignable, but `set` avoids depending on that. Whitespace-only input is still ignored in both branches, so an edit cannot blank a rule.

Starting an edit should not destroy what the user was typing. Before the first edit starts, I keep the add field's text and the pending mode in `draftText` and `draftMode`. I only do this when no edit is active. Otherwise, jumping straight from row A's edit to row B's would store row A's phrase as the "draft". Ending an edit, whether saved or cancelled, puts the draft text and mode back. The text is written into the current `inputField` before `refreshScreen`. The rebuild already copies `existingInput` from the old field into the new one, so the loaded phrase and the restored draft both carry over with no change to that copying.

To cancel, the row being edited has its Edit button relabelled "Cancel". Pressing it ends the edit. That avoids finding room for another button in the add row, which is already full from `centerX - 160` to `centerX + 160`. The Edit/Cancel button needs room in the row. The phrase field shrinks from width 140 to 95 and now ends at `centerX + 60`. The new 40-wide button sits at `centerX + 65`, and Delete stays at `centerX + 110`, so nothing overlaps and the right edge of the row does not move.

Deleting while editing is the main edge case, because `editingIndex` is a position and not a reference. Say I am editing index 2 and delete index 0. The rule I am editing becomes index 1, so the delete callback decrements `editingIndex`. If I delete the rule I am editing, the edit ends and the draft comes back. Deleting a rule below it changes nothing. Without this, Save would overwrite whichever rule slid into the old slot.

Rules can also change without going through this screen, since `ModConfig.INSTANCE.rules` is shared state. So at the start of the add-row layout, `method_25426` checks for an index that has fallen out of range. If it finds one, it ends the edit, which also brings back the draft before `existingInput` is read. Save can then never reach `rules.get` with a stale index. A remove-and-insert elsewhere that keeps the size could still leave the index on a different rule. That seems acceptable for a screen the user is looking at.

The labels follow the state. The add button reads "§e§lSave Edit" while editing and keeps "§a§l+ Add Rule" otherwise. The pending-mode button keeps its behaviour. Its comment now says it sets the mode for the next added or edited rule. One thing to note: the row's own mode button still toggles the saved rule directly. If the user flips that during an edit, Save still writes the pending mode shown in the add row. I think that is the least surprising rule, because the add row is what Save applies.

Feedback while editing goes in `method_25394`. A centred line at y 84, in the gap between the add row (60 to 80) and `listTop` 95, reads "Editing rule #n". A 4-pixel orange bar goes at `centerX - 166` to `centerX - 162` beside the edited row. It uses the same row formula and visibility test as the layout, so it only draws while the row has widgets. The bar sits left of the ON button at `centerX - 160`, so drawing it after `super.method_25394` covers no widget.

Enter goes through `tryAddRule` from both `method_25404` and the newline-rejecting text predicate, so Enter saves the edit for free. I reword those comments to say "adds or saves". The class header comment describes the add row and the per-row controls, so it needs to mention editing too.

Nothing outside the screen changes. Callers still build it as `new ConfigScreen(null)`. The constructor, `method_25419` and the saved rule format are untouched. Edits only call `ModConfig.save()` the way toggles already do.

A test should pin down four things. Editing a disabled EXACT rule keeps it disabled and at the same index. Text typed before pressing Edit is back in the field after both Save and Cancel. Deleting a rule above the edited one still saves to the intended rule. Deleting the edited rule leaves the add row in add mode. Also, saving a whitespace-only edit leaves the rule and the edit state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that edits ModConfig.INSTANCE directly: two global toggles, a row for
  * adding a phrase rule with a pending match mode, and a scrolling list of rules. Each rule has
- * on/off, mode and delete controls. Config edits call ModConfig.save() and then refreshScreen,
+ * on/off, mode, edit and delete controls; edit loads the rule into the add row, which then saves
+ * it back in place. Config edits call ModConfig.save() and then refreshScreen,
  * which reruns method_25426 so labels and rows are rebuilt from current state. Scrolling changes
  * only scrollOffset; layout clamps it and places only rows near the list area, and method_25394
  * draws a scrollbar from the same fields.
@@ -23,6 +24,17 @@
      * CONTAINS on each new ConfigScreen.
      */
     private ModConfig.MatchMode currentMode = ModConfig.MatchMode.CONTAINS;
+    /**
+     * Index of the rule loaded into the add row for editing, or -1 when the row adds new rules.
+     * Like currentMode it survives refreshScreen but is never saved.
+     */
+    private int editingIndex = -1;
+    /**
+     * Text and mode that were pending in the add row when editing started; they are put back
+     * when the edit is saved or cancelled.
+     */
+    private String draftText = "";
+    private ModConfig.MatchMode draftMode = ModConfig.MatchMode.CONTAINS;
 
     private static final int ROW_HEIGHT = 24;
     /**
@@ -48,19 +60,57 @@
     }
 
     /**
-     * Whitespace-only input is ignored and duplicates are allowed; the field is emptied before the
-     * refresh so the rebuilt field starts blank.
+     * Whitespace-only input is ignored and duplicates are allowed. When a rule is being edited it
+     * is replaced in place, keeping its on/off state, and the draft is restored; otherwise a new
+     * rule is added and the field is emptied before the refresh so the rebuilt field starts blank.
      */
     private void tryAddRule() {
         if (inputField != null) {
             String text = inputField.method_1882().trim();
             if (!text.isEmpty()) {
-                ModConfig.INSTANCE.rules.add(new ModConfig.FilterRule(text, true, currentMode));
-                ModConfig.save();
-                inputField.method_1852("");
+                if (isEditing()) {
+                    ModConfig.FilterRule old = ModConfig.INSTANCE.rules.get(editingIndex);
+                    ModConfig.INSTANCE.rules.set(editingIndex, new ModConfig.FilterRule(text, old.enabled, currentMode));
+                    ModConfig.save();
+                    stopEditing();
+                } else {
+                    ModConfig.INSTANCE.rules.add(new ModConfig.FilterRule(text, true, currentMode));
+                    ModConfig.save();
+                    inputField.method_1852("");
+                }
                 refreshScreen();
             }
         }
+    }
+
+    private boolean isEditing() {
+        return editingIndex >= 0 && editingIndex < ModConfig.INSTANCE.rules.size();
+    }
+
+    /**
+     * Loads a rule into the add row. The pending text and mode are kept only when no edit is
+     * active yet, so switching straight to another rule does not store a phrase as the draft.
+     */
+    private void startEditing(int index) {
+        if (!isEditing()) {
+            draftText = (inputField != null) ? inputField.method_1882() : "";
+            draftMode = currentMode;
+        }
+        ModConfig.FilterRule rule = ModConfig.INSTANCE.rules.get(index);
+        editingIndex = index;
+        currentMode = rule.mode;
+        if (inputField != null) inputField.method_1852(rule.phrase);
+        refreshScreen();
+    }
+
+    /**
+     * Leaves edit mode and puts the draft back; callers refresh the screen themselves.
+     */
+    private void stopEditing() {
+        editingIndex = -1;
+        currentMode = draftMode;
+        if (inputField != null) inputField.method_1852(draftText);
+        draftText = "";
     }
 
     @Override
@@ -87,6 +137,10 @@
         ).method_46434(centerX + 10, 30, 150, 20).method_46431());
 
         // --- ADD RULE SECTION ---
+        // Rules can change outside this screen, so an edit whose rule is gone falls back to adding.
+        if (editingIndex >= 0 && !isEditing()) {
+            stopEditing();
+        }
         String existingInput = (inputField != null) ? inputField.method_1882() : "";
         // The field is recreated on every rebuild, so the text read above is copied back;
         // otherwise toggling the mode or scrolling would wipe typed input.
@@ -95,8 +149,8 @@
         inputField.method_1852(existingInput);
         // Line breaks are rejected and submit the rule instead
         inputField.method_1890(text -> {
-            // The rejected edit never reaches the field, so tryAddRule adds the field's previous
-            // contents and any pasted text is dropped.
+            // The rejected edit never reaches the field, so tryAddRule adds or saves the field's
+            // previous contents and any pasted text is dropped.
             if (text.contains("\n") || text.contains("\r")) {
                 tryAddRule();
                 return false;
@@ -108,14 +162,15 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(currentMode == ModConfig.MatchMode.CONTAINS ? "§bCONTAINS" : "§eEXACT"),
                 btn -> {
-                    // Changes only the pending mode for new rules, so nothing is saved.
+                    // Changes only the pending mode for the next added or edited rule, so nothing
+                    // is saved.
                     currentMode = (currentMode == ModConfig.MatchMode.CONTAINS) ? ModConfig.MatchMode.EXACT : ModConfig.MatchMode.CONTAINS;
                     refreshScreen();
                 }
         ).method_46434(centerX - 10, 60, 85, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("§a§l+ Add Rule"),
+                class_2561.method_43470(isEditing() ? "§e§lSave Edit" : "§a§l+ Add Rule"),
                 btn -> tryAddRule()
         ).method_46434(centerX + 80, 60, 80, 20).method_46431());
 
@@ -160,19 +215,39 @@
                         }
                 ).method_46434(centerX - 115, rowY, 75, 20).method_46431());
 
-                // Nothing reads this field back, so a rule's phrase changes only by deleting and
-                // re-adding the rule.
-                class_342 phraseDisplay = new class_342(this.field_22793, centerX - 35, rowY, 140, 20, class_2561.method_43470(""));
+                // Nothing reads this field back, so a rule's phrase changes only through the Edit
+                // button, which loads it into the add row.
+                class_342 phraseDisplay = new class_342(this.field_22793, centerX - 35, rowY, 95, 20, class_2561.method_43470(""));
                 phraseDisplay.method_1852(rule.phrase);
                 phraseDisplay.method_1888(false);
 
                 this.method_37063(phraseDisplay);
+
+                // On the rule being edited this button cancels the edit instead.
+                this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470(index == editingIndex ? "§eCancel" : "§6Edit"),
+                        btn -> {
+                            if (index == editingIndex) {
+                                stopEditing();
+                                refreshScreen();
+                            } else {
+                                startEditing(index);
+                            }
+                        }
+                ).method_46434(centerX + 65, rowY, 40, 20).method_46431());
 
                 this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("§4Delete"),
                         btn -> {
                             ModConfig.INSTANCE.rules.remove(index);
                             ModConfig.save();
+                            // Keep the edit on the same rule: deleting it ends the edit, and
+                            // deleting a rule above it moves it up by one.
+                            if (index == editingIndex) {
+                                stopEditing();
+                            } else if (index < editingIndex) {
+                                editingIndex--;
+                            }
                             refreshScreen();
                         }
                 ).method_46434(centerX + 110, rowY, 50, 20).method_46431());
@@ -186,7 +261,8 @@
      */
     @Override
     public boolean method_25404(class_11908 input) {
-        // The field never receives line breaks, so Enter in it submits the rule here.
+        // The field never receives line breaks, so Enter in it adds the rule, or saves the edit,
+        // here.
         if (input.method_74231() && inputField.method_25370()) {
             tryAddRule();
             return true;
@@ -213,6 +289,16 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
 
+        if (isEditing()) {
+            int centerX = this.field_22789 / 2;
+            context.method_27534(this.field_22793, class_2561.method_43470("§eEditing rule #" + (editingIndex + 1)), centerX, 84, 0xFFFFFFFF);
+            // Marks the edited row left of its ON button, using the same visibility test as layout.
+            int rowY = this.listTop + (editingIndex * ROW_HEIGHT) - this.scrollOffset;
+            if (rowY + 20 > this.listTop && rowY <= this.listBottom) {
+                context.method_25294(centerX - 166, rowY, centerX - 162, rowY + 20, 0xFFFFAA00);
+            }
+        }
+
         if (maxScroll > 0) {
             int trackX = (this.field_22789 / 2) + 165;
             int trackHeight = this.listBottom - this.listTop;
